The Me tab tests only cover the happy paths, and one helper can fail silently. If the tab bar ever stops carrying a label equal to tab_me, the home screen stays on its default tab. The failure then shows up later as a confusing missing view.

Nothing checks that:
- backing out of the login screen leaves the user logged out,
- a logged-out user is sent back to login,
- closing the pay dialog without paying leaves the stock card unpaid and reopenable,
- each settings entry starts exactly one screen.

These paths are where regressions on the Me tab would hide, and they should be pinned down.

The Me tab tests build a home screen with meTab(), which walks the children of home_tab_bar and clicks the one whose label equals the tab_me string. If no child matches, the loop simply finishes, the looper is idled, and the method returns a home screen still on its default tab. The comment even says so. Every test then reaches for Me page views like user_nickname or vp_vip. On the wrong tab these lookups would probably come back null or belong to another page. The failure would surface as a cast or null pointer error far from its cause. I want meTab() to fail right there, with a message that names the label it was looking for.

The fix for meTab() is a flag set inside the matching branch, followed by an assertTrue after the loop. The message reads "no tab is labelled " plus the tab_me text. Say the label text changed: today the helper returns quietly and the test breaks later on a missing view. With the flag, it stops at the assertion and says which label was missing. When the label does match, nothing changes. The click still happens and the looper is still idled before returning. I place the assertion before idleMainLooper because there is nothing worth idling for when no tab was clicked. I also rewrite the comment above the loop, since it would otherwise still claim the method carries on quietly.

The login test is the next gap. It checks the nickname tap, the LoginActivity component, request code 3, a successful login, and a logout. Two things stay unchecked. One is what happens when the user comes back from the login screen without logging in. The other is whether a logged-out user is really sent back to login rather than to the user screen. Both are plain Me tab behaviour: the nickname tap must branch on login state, and the test proves the branch in each direction only once.

The nickname tap and its two assertions would appear in several tests, so I pull them into a small helper, openLogin. It clicks user_nickname, takes the next activity started for a result, and checks the component is LoginActivity and the request code is 3. It returns the IntentForResult so the caller can feed a result back on the same intent, as the existing test does. The first test then calls it in place of its inline lines. I keep the comment about request code 3 and the result being fed back on the same intent next to that call, so that reasoning is not lost. The existing test keeps every check it had; they now live in the helper.

At the end of that test the home screen shows the default nickname and "0" coins after logout. I add one more step: tapping the nickname again must lead to the login screen. I can express that with openLogin(home) and need no new assertions. It confirms the logout really cleared the state the nickname tap branches on, not just the text of two views.

For the cancelled login I add a separate test. It seeds its own account with 36000 coins and opens the Me tab. It then opens login and feeds back RESULT_CANCELED on the login intent without ever calling login(). The expected outcome is the default nickname and "0" coins, the same values the existing test expects after logout. The coin value before any login is probably also "0" on a logged-out screen, and that is exactly what the test pins down. Finally the nickname tap must again open LoginActivity with request code 3, not UserActivity.

I give this test its own phone number, 13800005677, instead of reusing PHONE. The stand-in server may keep accounts for the whole run, and registering the same number twice through serverAccount could probably fail in a way unrelated to the Me tab. The stock test already uses its own inline number, 13800005679, so a distinct number follows the file's habit.

I considered driving the cancel through a real LoginActivity built with Robolectric, the way the logout path builds UserActivity. But the home screen only sees the result code and its own login state. Feeding RESULT_CANCELED directly is closer to what a back press delivers and keeps the test short.

The stock VIP test has a similar blind spot. It opens the pay dialog, pays with refusal, then with success, and checks that the open button goes from VISIBLE to GONE. It never covers the user who opens the dialog and closes it without pressing go_to_pay. That is a common path. If closing the dialog were treated as a finished purchase, or left the card unable to open a second dialog, users could not buy the card. The new test logs in a fresh user, 13800005680, with zero coins and turns the pager to the stock card. It clicks user_stock_open_vip and dismisses the latest dialog. Then it expects the open button to still be VISIBLE. A second click must show a dialog again, with the price text "288", the same value the existing test reads.

Both stock tests need the pager turned to its second page. I move the findViewById on vp_vip and setCurrentItem(1) into a helper, stockPage, and carry the "second pager page" remark into its doc comment. The existing stock test keeps the same pager object and the same button lookups through it. Only the way it obtains the pager changes.

In the new stock test I deliberately do not compare dialog instances. The dialog may be cached and shown again, or built anew. Either way is fine, so the test only asks that the latest dialog is showing and shows the right price. I also avoid asserting anything about started activities there. The pay flow is handled by InvestTest.pay, whose internals I would rather not assume. Dismissing leaves PayManager untouched, and tearDown still resets it to refuse payments and closes any dialog left open.

The settings test checks that the header button and the tv_setting row each lead to SettingsActivity. It relies on getNextStartedActivity consuming intents in order. If the header button started two activities, the second check would pass on the header's leftover intent and never really test the menu row. That would be a false pass. After each click I add assertNull on getNextStartedActivity, so each entry must start exactly one screen. This also makes the comment about the header's intent being taken precise, and I reword it slightly to say the button's only intent is gone.

The new assertions need assertTrue and assertNull, so I add those two static imports from org.junit.Assert next to assertEquals. Every other call in the new code is already made in the file in the same form: click, shadowOf, receiveResult, StandInUser.login, StandInUser.post, serverAccount, ShadowDialog.getLatestDialog. No check is dropped or loosened anywhere. The existing tests assert everything they did before, and some now assert more.

@@ -11,6 +11,8 @@
 import static com.qu.browser.activity.AccountTest.login;
 import static com.qu.browser.activity.AccountTest.serverAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +56,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the nickname and returns the start of the login screen, which must be asked for with
+     * request code 3.
+     */
+    private static ShadowActivity.IntentForResult openLogin(HomeActivity home) {
+        click(home, R.id.user_nickname);
+        ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertEquals(3, toLogin.requestCode);
+        return toLogin;
+    }
+
+    /** Turns the VIP pager of the Me tab to the stock card, which sits on its second page. */
+    private static ViewPager stockPage(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.vp_vip);
+        pager.setCurrentItem(1);
+        return pager;
+    }
+
     /** Opens the Me tab of a new home screen. */
     private static HomeActivity meTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LinearLayout bar = home.findViewById(R.id.home_tab_bar);
-        // Matches the tab by its label text; if no label equals tab_me, nothing is clicked and the
-        // home screen stays on its default tab.
+        // Matches the tab by its label text and fails when no label equals tab_me, so a renamed
+        // tab cannot leave the tests quietly on the default tab.
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((TextView) bar.getChildAt(i)).getText().toString().equals(home.getString(R.string.tab_me))) {
                 bar.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no tab is labelled " + home.getString(R.string.tab_me), found);
         // Runs the work the click posted to the main looper, so the Me page is laid out before
         // callers look up its views.
         ShadowLooper.idleMainLooper();
@@ -80,12 +104,9 @@
         HomeActivity home = meTab();
         assertEquals(home.getString(R.string.me_nickname_default), text(home, R.id.user_nickname));
 
-        click(home, R.id.user_nickname);
-        ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         // The login screen is started for a result with request code 3, and its result is later
         // fed back on that same intent.
-        assertEquals(3, toLogin.requestCode);
+        ShadowActivity.IntentForResult toLogin = openLogin(home);
         login(PHONE, "abc123");
         shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         // The expected nickname ends with the last four digits of PHONE.
@@ -106,6 +127,22 @@
         shadowOf(home).receiveResult(toUser.intent, shadowOf(user).getResultCode(), null);
         assertEquals(home.getString(R.string.me_nickname_default), text(home, R.id.user_nickname));
         assertEquals("0", text(home, R.id.tv_coin_value));
+        // Logged out again, the nickname leads back to the login screen.
+        openLogin(home);
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheLoggedOutState() throws Exception {
+        serverAccount("13800005677", "abc123");
+        StandInUser.post("addJifen", "phoneNumber=13800005677&jifen=36000");
+        HomeActivity home = meTab();
+        ShadowActivity.IntentForResult toLogin = openLogin(home);
+        // The login screen is left without logging in, so none of the seeded coins may show.
+        shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(home.getString(R.string.me_nickname_default), text(home, R.id.user_nickname));
+        assertEquals("0", text(home, R.id.tv_coin_value));
+        // Still logged out, so the nickname asks for the login screen again, not the user screen.
+        openLogin(home);
     }
 
     @After
@@ -122,9 +159,7 @@
     public void stockVipCardPaysOnlyForAPaymentAndThenOpensTheStudyPage() throws Exception {
         StandInUser.login("13800005679", 0);
         HomeActivity home = meTab();
-        ViewPager pager = home.findViewById(R.id.vp_vip);
-        // The stock card sits on the second pager page.
-        pager.setCurrentItem(1);
+        ViewPager pager = stockPage(home);
         View open = pager.findViewById(R.id.user_stock_open_vip);
         open.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,14 +182,34 @@
     }
 
     @Test
+    public void closingThePayDialogLeavesTheStockCardUnpaid() throws Exception {
+        StandInUser.login("13800005680", 0);
+        HomeActivity home = meTab();
+        ViewPager pager = stockPage(home);
+        View open = pager.findViewById(R.id.user_stock_open_vip);
+        open.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closed before anything is paid, so the card stays unpaid and can be opened again.
+        dialog.dismiss();
+        assertEquals(View.VISIBLE, open.getVisibility());
+        open.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("288", ((TextView) again.findViewById(R.id.tv_pay_price)).getText().toString());
+    }
+
+    @Test
     public void settingsButtonAndMenuRowOpenSettings() {
         HomeActivity home = meTab();
         click(home, R.id.me_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The header button's intent was already taken by the previous call, so the next started
-        // activity comes from the menu row.
+        // The header button starts settings once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The header button's only intent was already taken above, so the next started activity
+        // comes from the menu row.
         home.findViewById(R.id.tv_setting).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
